The comment adapter only really understands CommentBean. Every other kind of comment item gets the single type last handed to setCommentType and no id, so all such rows of one type share one cached binder, and a list cannot mix two kinds of them. Screens need to be able to say, per item class, which of the existing comment types it uses and where its comment id comes from, so that each comment keeps its own binder. This should also be possible for CommentBean. Screens that declare nothing must behave exactly as they do now.

The adapter answers two questions about each item: which view type it has, and which key its cached binder is stored under. Both answers rest on one instanceof test against CommentBean. A CommentBean gets TYPE_NEWS and its own getId. Anything else gets the value from setCommentType and, in getItemKey, a plain null. The comment there already admits the consequence: within one view type, all those items share a single cached binder.

That is an odd result for a class whose header says that binders are keyed by comment id. It holds for one model class only. A binder reused for every row probably carries whatever it held for the last row into the next one; how visible that is depends on the base adapter and the holders, which I still have to check. In any case the id exists on the models: the shot holder already passes commentBean.getId() to the action listener, so a shot comment does have an identity that the adapter ignores.

The second limit comes from the same place. The private commentType field is one int for the whole adapter, so two classes of non-CommentBean items in one list must share a type, and setting the type again moves all of them together. A CommentBean, on the other hand, cannot leave TYPE_NEWS at all, whatever the screen asks for. Type and key are both properties of the item class, and I want to settle them together.

The smallest alternative is another instanceof branch for each known comment bean. I reject it because the adapter would then have to import every model that any screen shows, and each new model would mean touching two methods here. An abstract key method for subclasses is no better: every screen would need its own adapter subclass, while the type would still be a single field. A shared interface on the beans would be neat, but it reaches into the model classes, and I want to keep this inside the adapter.

So I let a screen register a model class with registerCommentModel, giving the comment type and a CommentIdProvider that reads the id. The adapter keeps these in a map by class. getItemKey and getItemType consult the map first and fall through to the present branches when nothing is found. The provider is an ordinary one-method interface, in the same spirit as the listener interface that the class already has, so an anonymous class is enough to use it.

Take two shot comments with ids "11" and "12" on a screen that has called setCommentType(TYPE_SHOT). Today both get TYPE_SHOT and both get the key null, hence one binder. If the screen registers their class with TYPE_SHOT and a provider that returns getId, the type stays TYPE_SHOT and the keys become "11" and "12". If the same list also holds a class registered with TYPE_MY_SHOT, those rows get their own type regardless of the value last set. A CommentBean with id "7" gives TYPE_NEWS and "7" as before, unless someone registers CommentBean itself; then it takes the registered type and the provider's id.

Lookup needs a rule for subclasses, because an item may well be a subclass of what was registered. I start from the runtime class and walk up through getSuperclass, so the closest registered ancestor wins and the order of registration does not matter. The cost is that a registered interface never matches, since the walk does not visit interfaces. I say so in the method comment. Registering the same class twice simply replaces the earlier entry.

A null item is worth keeping in mind. Right now instanceof is false for null, so getItemKey returns null without failing. Calling getClass on it would break that, so the lookup treats null as not registered and the old path runs. A provider that returns null is also possible, for instance for a comment not yet sent; such an item falls back to the shared binder, just as it does today.

The new approach has its own limits. The cache appears to be separated by view type, going by the existing comment, so two classes registered under one type could collide if they have equal ids. I leave uniqueness within a type to the provider and document it. I also do not reject unknown types: a subclass may register holders of its own, and a fixed list here would shut it out. Registration should happen before items are bound, the same condition that already applies to setCommentType.

Existing callers should see no difference. The news and media holders cast getAdapter() to the raw CommentAdapter and read replyable, and the shot holder uses actionListener; neither member is touched. With an empty map both methods reach the same branches as before. The header and the comment on the null key do become false, though, because CommentBean no longer always means news and non-CommentBean no longer always means null, so both need new wording.

Tests should first pin the unregistered case: a CommentBean gives TYPE_NEWS and its id, another item gives the set type and null. Then two registered items of one class must give different keys, two registered classes must give different types in one adapter, and a later setCommentType must not move either. A subclass of a registered class, a subclass with its own registration, a registered CommentBean and a null item complete the set.

@@ -1,8 +1,9 @@
 /*
  * Comment list adapter that maps each item to one of four registered holder classes and exposes
- * flags and a listener to the code that reads them. CommentBean items always use the news type.
- * Any other item uses the value last passed to setCommentType, so that setter must be called
- * before such items are bound. Cached binders are keyed by comment id.
+ * flags and a listener to the code that reads them. Items whose class was passed to
+ * registerCommentModel use the type and the id given there. Without a registration, CommentBean
+ * items use the news type and any other item uses the value last passed to setCommentType, so
+ * these methods must be called before such items are bound. Cached binders are keyed by comment id.
  */
 package com.dravator.basic.core.adapter;
 
@@ -15,6 +16,9 @@
 import com.dravator.basic.core.holder.ShotCommentListHolder;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.news.CommentBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentAdapter <T> extends MultiItemRecyclerAdapter<T, XYBaseViewHolder> {
 
@@ -37,6 +41,11 @@
     private boolean loadMoreEnabled = true;
     private boolean showPraise;
 
+    /**
+     * Type and id source of each registered model class. Empty until registerCommentModel is called.
+     */
+    private final Map<Class<?>, CommentModel<?>> commentModels = new HashMap<Class<?>, CommentModel<?>>();
+
     public CommentAdapter(Context context) {
         super(context);
         registerHolder(TYPE_NEWS, R.layout.news_item_comment, NewsCommentListHolder.class);
@@ -47,17 +56,25 @@
 
     @Override
     protected String getItemKey(T model) {
+        CommentModel<?> commentModel = findCommentModel(model);
+        if (commentModel != null) {
+            return commentModel.getId(model);
+        }
         if (model instanceof CommentBean) {
             return ((CommentBean) model).getId();
         } else {
-            // Every non-CommentBean item gets a null key, so within one view type they all share a
-            // single cached binder.
+            // Every unregistered non-CommentBean item gets a null key, so within one view type they
+            // all share a single cached binder.
             return null;
         }
     }
 
     @Override
     protected int getItemType(T model) {
+        CommentModel<?> commentModel = findCommentModel(model);
+        if (commentModel != null) {
+            return commentModel.commentType;
+        }
         if (model instanceof CommentBean) {
             return TYPE_NEWS;
         } else {
@@ -77,6 +94,31 @@
         this.replyable = replyable;
     }
 
+    /**
+     * Gives items of modelClass and its subclasses their own comment type and comment id. The
+     * closest registered superclass of an item wins; interfaces are never matched. The holder of
+     * commentType must be able to bind modelClass, and ids must be unique within one comment type.
+     */
+    public <M extends T> void registerCommentModel(Class<M> modelClass, int commentType,
+                                                   CommentIdProvider<? super M> idProvider) {
+        commentModels.put(modelClass, new CommentModel<M>(modelClass, commentType, idProvider));
+    }
+
+    private CommentModel<?> findCommentModel(T model) {
+        Class<?> modelClass = model == null ? null : model.getClass();
+        while (modelClass != null) {
+            CommentModel<?> commentModel = commentModels.get(modelClass);
+            if (commentModel != null) {
+                return commentModel;
+            }
+            modelClass = modelClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type of all items that are neither registered nor a CommentBean.
+     */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
@@ -102,4 +144,27 @@
     public void setActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Reads the comment id of a registered model. Items with a null id share one cached binder.
+     */
+    public interface CommentIdProvider<M> {
+        String getCommentId(M model);
+    }
+
+    private static class CommentModel<M> {
+        private final Class<M> modelClass;
+        private final int commentType;
+        private final CommentIdProvider<? super M> idProvider;
+
+        CommentModel(Class<M> modelClass, int commentType, CommentIdProvider<? super M> idProvider) {
+            this.modelClass = modelClass;
+            this.commentType = commentType;
+            this.idProvider = idProvider;
+        }
+
+        String getId(Object model) {
+            return idProvider.getCommentId(modelClass.cast(model));
+        }
+    }
 }
